For insured persons identified by a resident ID card, the bean stores the card number, birth date and sex as three unrelated values. Every screen that fills one in has to work out the others by hand, and nothing here says how old the insured is, even though age drives most insurance checks. I want the bean itself to read the birth date and sex out of an 18- or 15-digit ID card number and copy them in on request. It should also give the insured's age in whole years from the stored birth date. Nothing callers store or read today should change.

Today the bean is pure storage. CardNumber is reached through getTxtInsurantIdentifyNumber and its setter. Birthdate is reached through getTxtInsurantBirth and setTxtInsurantBirth. Sex is a boolean behind getSex and setSex that starts as true. CardTypeId is a plain int with its own accessors. Nothing ties these together, even though a resident ID card number already contains the birth date and a digit that gives the sex. Elsewhere in the program a card type id of 1 is treated as the resident ID card, in a check of whether the applicant or the insured holds one. So the bean knows whether a number is an ID card number, but it does nothing with that.

The gap matters in two ways. The form has to ask for a birth date and sex that the card number already fixes, and the two can disagree without anyone noticing. And insurance rules almost always turn on age, but the bean holds only a birth date string, so every caller would have to parse it and do the calendar arithmetic on its own.

I name the ID card type once as a public static final int set to 1, placed next to CardTypeId. This gives the number callers already test against a meaning, and a static constant adds no instance field. I add a second constant for the birth date pattern, "yyyy-MM-dd", next to Birthdate. That is probably the format the form writes, and stating it in one place lets both the card reader and the age calculation agree on it.

For the card itself I add hasIdCardNumber, birthdateFromCardNumber, sexFromCardNumber and fillFromCardNumber, placed right after the card number accessors. hasIdCardNumber requires CardTypeId to equal the constant and the trimmed number to be 18 or 15 characters long. The 18-digit form holds yyyyMMdd in characters 7 to 14. The older 15-digit form holds yyMMdd in characters 7 to 12, and I read it as 19yy, because those numbers were only issued to people born in the twentieth century. The sequence digit sits at index 16 of 18 or index 14 of 15. Odd means male and even means female. I map male to true, which is probably what the true default of Sex reflects, and I write that down in the getSex comment so the mapping is not left to guesswork.

The names matter. The bean's getters and is-methods are probably what form binding and any getter-based JSON serializer walk. If I called these helpers getBirthdateFromCardNumber or isIdCardNumber, they would turn into new bean properties. That could add keys to whatever is sent to the server. So none of the new public methods starts with get or is, and the class comment says so. I add no instance fields at all, so the field set that gets stored or sent stays exactly as it is.

An alternative the code itself suggests is to put the derivation inside setTxtInsurantIdentifyNumber, so that setting the number rewrites Birthdate and Sex. I reject it. Existing callers set fields in whatever order they like, and the card type may be set after the number. It would also silently overwrite a birth date someone typed in, and any deserializer or binder calling that setter would rewrite fields it had just restored. An explicit fillFromCardNumber keeps today's setters doing exactly what they do. It returns a boolean, so the screen can tell whether anything was filled. When either the date or the sex cannot be read, it writes nothing, so a partly valid number never leaves the two fields out of step.

Date validity needs care. A plain SimpleDateFormat is lenient and would roll 19900230 over into March. So a private parseDate helper turns leniency off and returns null on a ParseException. I also check the eight digits with a small allDigits helper before parsing, because the parser stops quietly at a non-digit in an abutting numeric pattern. I also reject a date after today, since a card cannot belong to someone not yet born. The helper builds a new format on each call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap in an Android app.

For age I add ageOn(Date) and ageToday, next to the birth date accessors. ageOn parses Birthdate with the bean's pattern and subtracts the years. It takes one off when the month, or the day within the same month, has not yet been reached. It returns -1 when the day is null, the birth date is blank or unparseable, or the birth date falls after the day. Using -1 instead of 0 matters, because 0 is a legal age for infants, and an insurance rule must be able to tell "unknown" from "newborn". ageToday just passes the current date, so callers can use the short form while tests pin an exact day.

Take the number "110105199003071234" with CardTypeId 1. Today nothing comes of it: Birthdate stays empty and Sex stays true, whatever the number says. With the new methods, birthdateFromCardNumber takes characters 6 to 13, "19900307", and returns "1990-03-07". The character at index 16 is '3', which is odd, so sexFromCardNumber gives true. fillFromCardNumber writes both values and returns true. ageOn for 6 March 2024 then gives 34 minus 1, which is 33, because the March 7 birthday has not come yet. For 7 March 2024 it gives 34.

The 15-digit number "110105900307123" gives "900307" in characters 6 to 11. Reading it as 19900307 yields the same date, and index 14 holds '3', which again means male. If CardTypeId is 2, hasIdCardNumber is false, both readers return null, fillFromCardNumber returns false, and Birthdate and Sex keep whatever was there before. A number whose date part is 19900230 is rejected by the strict parser, so nothing is filled. A trailing X, which is legitimate as the check character, does not matter, because only positions up to 17 are read. I deliberately do not verify the check character. The comment says so, because a weighted checksum belongs with input validation, not with this feature.

Some edge cases for age. A birthday of 29 February counts on 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still holds back the year. A Birthdate like "1990/01/15" does not match the pattern and gives -1, not a wrong age. If the form turns out to write a different pattern, the single constant is the place to change, and I still have to check which pattern the birth date picker actually produces.

Beyond the new code, the class comment has to change. It currently claims the bean has no logic beyond storing and returning values, which stops being true. The comment above the card number accessors and the getSex comment also need a sentence each, so they point at the new readers and name the true-for-male mapping. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. No existing accessor changes. Every caller that sets the card type, house type, region or job keeps its current behaviour, and a bean built by default still has Sex true and an empty Birthdate.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed one. That is harmless for beans passed between screens in one run, but it is worth checking whether any copy is ever persisted with Java serialization.

A test should pin the 18-digit and 15-digit examples above. It should check the male and female digits and a non-ID CardTypeId leaving fields untouched. It should cover a rejected impossible date and a future date, and ageOn on the day before, on and after a birthday, including 29 February and an unparseable Birthdate returning -1.

@@ -1,6 +1,9 @@
 /*
  * Holds one insured person's details for an insurance purchase as a serializable object with
- * public fields. It has no logic beyond storing and returning values. Many fields can be reached
+ * public fields. Apart from storing and returning values, it can read the birth date and sex out
+ * of a resident ID card number, copy them into Birthdate and Sex on request, and work out the
+ * insured's age from Birthdate. These helpers use no get or is prefix, so they add no bean
+ * properties. Many fields can be reached
  * under two or three accessor names: a plain name and form-style names starting with Txt or Ddl.
  * Every name in such a set reads or writes the same field, so a value written through one name is
  * seen through all the others. Callers can also read and write the public fields directly without
@@ -9,6 +12,11 @@
 package com.dradera.ap.bean.insure;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 被保人信息
@@ -55,6 +63,10 @@
      */
     public int CardTypeId = 0;
     /**
+     * 证件类型: 身份证
+     */
+    public static final int CARD_TYPE_ID_CARD = 1;
+    /**
      * 证件号码
      */
     public String CardNumber = "";
@@ -71,6 +83,10 @@
      * 生日
      */
     public String Birthdate = "";
+    /**
+     * 生日格式
+     */
+    public static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
     /**
      * 省市id
      */
@@ -327,7 +343,8 @@
     }
 
     /**
-     * The card number is stored in CardNumber and has only these Txt-named accessors.
+     * The card number is stored in CardNumber and has only these Txt-named accessors. The
+     * readers below take the birth date and sex out of it when it is a resident ID card number.
      */
     public String getTxtInsurantIdentifyNumber() {
         return CardNumber;
@@ -338,8 +355,78 @@
     }
 
     /**
+     * True when CardTypeId is CARD_TYPE_ID_CARD and CardNumber, ignoring surrounding spaces, has
+     * the 18 or 15 characters of a resident ID card number. The check character is not verified.
+     */
+    public boolean hasIdCardNumber() {
+        if (CardTypeId != CARD_TYPE_ID_CARD || CardNumber == null) {
+            return false;
+        }
+        int length = CardNumber.trim().length();
+        return length == 18 || length == 15;
+    }
+
+    /**
+     * Returns the birth date held in an ID card number, formatted with BIRTHDATE_FORMAT, or null
+     * when hasIdCardNumber() is false or the digits are not a real date up to today. An 18-digit
+     * number holds yyyyMMdd in characters 7 to 14; a 15-digit number holds yyMMdd in characters
+     * 7 to 12 and is read as 19yy.
+     */
+    public String birthdateFromCardNumber() {
+        if (!hasIdCardNumber()) {
+            return null;
+        }
+        String number = CardNumber.trim();
+        String digits = number.length() == 18
+                ? number.substring(6, 14)
+                : "19" + number.substring(6, 12);
+        if (!allDigits(digits)) {
+            return null;
+        }
+        Date date = parseDate(digits, "yyyyMMdd");
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Returns the sex held in an ID card number: an odd sequence digit (character 17 of 18, or
+     * character 15 of 15) gives true for male and an even one false for female. Returns null when
+     * hasIdCardNumber() is false or that character is not a digit.
+     */
+    public Boolean sexFromCardNumber() {
+        if (!hasIdCardNumber()) {
+            return null;
+        }
+        String number = CardNumber.trim();
+        char digit = number.charAt(number.length() == 18 ? 16 : 14);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1;
+    }
+
+    /**
+     * Copies the birth date and sex held in an ID card number into Birthdate and Sex, and returns
+     * true. When either cannot be read, nothing is written and false is returned, so values typed
+     * in by hand stay as they are.
+     */
+    public boolean fillFromCardNumber() {
+        String birth = birthdateFromCardNumber();
+        Boolean sex = sexFromCardNumber();
+        if (birth == null || sex == null) {
+            return false;
+        }
+        Birthdate = birth;
+        Sex = sex;
+        return true;
+    }
+
+    /**
      * The boolean uses a get prefix rather than is. A new bean starts with true here until a
-     * caller sets it.
+     * caller sets it or fillFromCardNumber copies it from an ID card number, which uses true for
+     * male and false for female.
      */
     public boolean getSex() {
         return Sex;
@@ -355,6 +442,37 @@
 
     public void setTxtInsurantBirth(String txtInsurantBirth) {
         this.Birthdate = txtInsurantBirth;
+    }
+
+    /**
+     * Returns the insured's age in whole years on the given day, counted from Birthdate in
+     * BIRTHDATE_FORMAT. A birthday not yet reached in that year is not counted. Returns -1 when
+     * day is null, Birthdate cannot be parsed, or Birthdate falls after day.
+     */
+    public int ageOn(Date day) {
+        Date birth = parseDate(Birthdate, BIRTHDATE_FORMAT);
+        if (day == null || birth == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns ageOn for the current day.
+     */
+    public int ageToday() {
+        return ageOn(new Date());
     }
 
     public String getProvCityId() {
@@ -784,6 +902,34 @@
     }
 
     /**
+     * Parses text with the given pattern, rejecting impossible dates such as 19900230. Returns
+     * null for null, blank or unparseable text. A new format is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 其他保额
      */
     public String OtherInsuredAmount = "";
